The timed `getAny` in the abstract resource pool hands one resource from a listener to a waiting caller. It does this with a countdown latch and a separate atomic reference that must be kept in step with compare-and-set calls. This is hard to read and easy to get wrong. It should use a single standard hand-off construct, and callers must see exactly the same results, timeouts and interrupt behaviour.

Today the timed `getAny` coordinates two objects. An `AtomicReference` holds the result, and a `CountDownLatch` of one wakes the waiter. The listener does `ref.compareAndSet(null, res)` and then `latch.countDown()`. The calling thread does its own `compareAndSet` with the snapshot from `getAny(filter)`, checks `ref.get()`, awaits the latch and reads `ref.get()` again. The behaviour is right, but the reader has to work out that the two objects together make a one-slot hand-off. Proving "first accepted resource wins" means following compare-and-set calls on two threads.

What the code really needs is a bounded queue with room for one element. `ArrayBlockingQueue` of capacity 1 gives that directly. `offer` succeeds only while the slot is empty, so the first accepted resource stays and later offers are refused, which is the same rule the compare-and-set enforces now. `poll(duration, unit)` is both the wait and the read. The snapshot result is offered into the same queue, so a resource the listener delivered during the query keeps precedence, as it does today. I considered returning the snapshot directly when it is non-null. That would let the snapshot beat an earlier listener delivery, which changes which resource a caller gets, so I keep the offer.

One subtlety is interrupts. The timed `poll` acquires its lock interruptibly, so it would throw `InterruptedException` for an interrupted thread even when a resource is already waiting. The present code skips `await` when `ref` is already set and returns without throwing. To keep that, I first call the non-blocking `poll()` and fall back to the timed `poll` only when the queue is empty. The other case is unchanged: with nothing found and the thread interrupted, the timed wait throws, just as `latch.await` does. A zero or negative duration returns null at once in both versions, and so does a timeout.

A blocking queue cannot hold null, so the listener guards against a null resource after the filter has run. Today a filter that accepts null would count the latch down and the caller would return null early. With the guard the caller keeps waiting until a real resource or the timeout arrives. Pools probably never announce null resources, so this only matters in theory. The imports for the latch and the atomic reference go away, and the two queue types are imported instead. The registration before the query and the removal in `finally` stay exactly as they are.

Two examples. With an empty pool and a matching resource R added shortly after the call with a one-second duration, the present code awaits the latch and returns R; the new code finds the queue empty, blocks in the timed `poll` and returns R. If the pool already holds a matching A, but the listener sees B while `getAny(filter)` is running, the present code keeps B because the compare-and-set with A fails; the new code also keeps B because offering A to the full queue is refused. Tests should pin down both cases, plus a timeout returning null and an interrupted caller with a ready resource returning it without throwing.

@@ -8,10 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A rudimentary AbstractResourcePool that takes care of basic listener
@@ -84,17 +84,17 @@
 	public IResource getAny(final ResourceFilter filter, long duration,
 			final TimeUnit unit) throws InterruptedException {
 
-		final CountDownLatch latch = new CountDownLatch(1);
-		final AtomicReference<IResource> ref = new AtomicReference<IResource>(null);
+		// Holds at most one resource: the first accepted one wins, later offers are refused
+		// and leave it unchanged.
+		final BlockingQueue<IResource> found = new ArrayBlockingQueue<IResource>(1);
 
 		final ResourceListener listener = new ResourceListener() {
 
 			@Override
 			public void resourceAdded(IResource res) {
-				if(filter.accept(res)) {
-					// The first accepted resource wins. Later ones leave ref unchanged.
-					ref.compareAndSet(null, res);
-					latch.countDown();
+				// A blocking queue cannot hold null, so a null resource never wakes the caller.
+				if(filter.accept(res) && res != null) {
+					found.offer(res);
 				}
 			}
 
@@ -106,17 +106,18 @@
 		// lost.
 		addResourceListener(listener);
 		try {
-		/*
-		 * Atomic in case notification came while already waiting
-		 * for the listener
-		 */
-			ref.compareAndSet(null, getAny(filter));
-			if(ref.get()==null) {
-				// On timeout ref remains null, and null is returned.
-				latch.await(duration,unit);
+			/*
+			 * A resource delivered by the listener during the query is already
+			 * queued and keeps precedence, so the offer below is then refused.
+			 */
+			IResource existing = getAny(filter);
+			if(existing != null) {
+				found.offer(existing);
 			}
-
-			return ref.get();
+			// Take a ready resource without blocking, so an interrupted caller still gets it.
+			// Otherwise wait for the listener; on timeout null is returned.
+			IResource ready = found.poll();
+			return ready != null ? ready : found.poll(duration, unit);
 		} finally {
 			// Always deregistered, even when interrupted.
 			removeResourceListener(listener);
